When an event is recreated from a JSON packet, attributes whose value is JSON null end up in the event as the JSON library's null marker object instead of a real null. Code reading the attributes then sees a non-null object where addEventAttribute would have stored null. The skip-null check meant to handle this never fires. Recreated events should hold the same values as events built directly.

fromJSonPacket walks the packet's keys and calls jsonPacket.get(key) for each one. It then checks value == null and skips the pair if so. That check can never succeed. JSONObject.get does not return a Java null for a JSON null. It returns the JSONObject.NULL sentinel, and it throws for a missing key. So every JSON null is stored in eventAttributes as the sentinel object. This differs from what addEventAttribute produces. LogShedContext, for example, passes values such as adId, macAddress or the carrier name, which can be null on a device, and those go into the map as plain null. After a round trip through fromJSonPacket the same attribute holds JSONObject.NULL instead. Any subclass that tests an attribute against null or uses its string form then behaves differently for a recreated event than for a fresh one.

I see two ways to make the check meaningful. One is to skip JSON-null keys entirely, as the dead check seems to want. The other is to keep the key and store a real null. Skipping would lose data on a round trip. An event built with a null adId probably serializes that attribute as JSON null, because Android's JSONObject map constructor wraps null values as JSONObject.NULL. Recreating the event and serializing it again would then silently drop the key. Keeping the key with a Java null keeps both the map contents and the re-serialized packet identical to the original, so I choose that. The rule it follows is simple: after fromJSonPacket the map holds exactly what addEventAttribute would have put there.

For the check itself I use jsonPacket.isNull(key). It is true when the value is the JSONObject.NULL sentinel, and also when the key is absent, which cannot happen here because the key comes from keys(). Only non-null values are fetched with get. Empty keys are still skipped as before. The surrounding try/catch and its logging stay as they are. The javadoc should say how JSON nulls are treated, because the method's contract now covers it.

Take the packet {"carrier": null, "os_version": "13"}. Today the map ends up as carrier → JSONObject.NULL and os_version → "13". With the fix it holds carrier → null and os_version → "13". That is what addEventAttribute("carrier", null) followed by addEventAttribute("os_version", "13") produces. In both cases toJsonPacket should still write "carrier": null, so the wire format does not change. Nested objects and arrays are not null and go through get unchanged.

A test should build a packet containing an explicit JSON null and check that the attribute is present with a value that is actually null, not JSONObject.NULL. It should also check that a following toJsonPacket still contains the key with a JSON null. A second case should confirm that empty keys are still dropped.

@@ -53,6 +53,8 @@
 
     /**
      * This method recreates an event from a provided JSON packet.
+     * Keys whose value is JSON null are kept and stored with a plain null value, exactly as
+     * addEventAttribute(key, null) would store them, rather than as the JSONObject.NULL sentinel.
      *
      * @param jsonPacket the JSON packet representing an event
      * @throws JSONException declared for callers; parsing errors are caught and logged
@@ -78,9 +80,12 @@
                 String key = keys.next();
                 // Empty keys are skipped.
                 if (!TextUtils.isEmpty(key)) {
-                    Object value = jsonPacket.get(key);
-                    if (value == null) {
-                        continue;
+                    // JSONObject.get never returns null: a JSON null comes back as the
+                    // JSONObject.NULL sentinel. Store it as a plain null so the map holds the
+                    // same values addEventAttribute would, and the key is not lost.
+                    Object value = null;
+                    if (!jsonPacket.isNull(key)) {
+                        value = jsonPacket.get(key);
                     }
                     eventAttributes.put(key, value);
                 }
